Searching for a polling place is fragile. When a field is missing, the user only sees "Preencha todos os campos" and has to guess which one. A name made only of spaces passes the check. The birth date is cut at fixed positions, so a day or month typed with one digit is misread or breaks the search. A search that finds nothing leaves the previous voter's data on the Resultado tab, and searching again from that tab does not refresh it. Repeated taps send duplicate requests. The search should name the first field with a problem, accept dates with one-digit day or month, never show a stale result, and refuse a new search while one is pending.

Today `localizarLocalVotacao` copies the current page into the shared `localVotacao` and runs one combined check. The name or title must not be empty. Then either `getNomeMaeBranco()` is non-zero or the mother's name is not empty. If that fails, the user gets the single alert "Preencha todos os campos", whichever part was wrong. The check is `isEmpty()` on the raw text, so a name of three spaces counts as filled in and is sent to the service as is. A trailing space left by keyboard autocompletion is sent the same way.

The date is checked by `ValidarData` and then rebuilt with `substring(6, 10)`, `substring(3, 5)` and `substring(0, 2)`. That works only if the text is exactly ten characters in dd/MM/yyyy form. If the validator accepts something like "5/3/1980", the first substring runs past the eight characters and throws, and the search crashes instead of showing an alert. For "05/03/1980" the result is "19800305", and that case must stay byte for byte the same, because it is what the service receives.

The callback writes the five result fields into the model only when `resultado` is non-null. When the voter is not found, or the request fails, the model keeps whatever the last successful search put there. The Resultado tab then shows another person's zone and section next to the alert. Success also calls `getSupportActionBar().setSelectedNavigationItem(1)`. If the user starts the search from the Resultado tab, that tab is already selected, so the action bar probably reports a reselection and `onTabSelected` does not run. The result page then never calls `lerModelo`, and the fresh answer stays invisible until the user switches tabs. Finally, nothing stops a second tap while a request is pending. Each tap sends another request, and the first answer to arrive hides the hourglass while the others are still running.

I treat all of this as one rewrite of the search flow, not four patches. Validation moves into a method that checks the fields in the order the Eleitor page shows them and returns the first problem as a message, or null when everything is acceptable. The name or title is trimmed before the emptiness test, and so is the mother's name when the blank flag is zero. The flag rule itself stays exactly as it is: a non-zero `getNomeMaeBranco()` still excuses an empty mother's name. The date rule is `ValidarData` first and then a successful normalisation, and either failure keeps the existing "Data Invalida" text. The catch-all "Preencha todos os campos" goes away in favour of "Informe o nome ou o título do eleitor" and "Informe o nome da mãe". That message change is something the user will notice, and it is the point of the task.

For the date I considered keeping the fixed positions and padding the text first. That would need its own parsing anyway. Splitting the trimmed text on any non-digit is simpler and covers more. Three parts are required, a four-digit year, and a day and month of one or two digits each. One-digit parts get a leading zero, and the result is assembled year, month, day as before. "05/03/1980" gives "19800305", as today. "5/3/1980" now gives "19800305" instead of an exception. "05-03-1980", which the fixed positions happened to handle if the validator let it through, still gives "19800305", because the split does not care which separator is used. Text like "05//03/1980" produces four parts and becomes "Data Invalida" instead of being sliced into nonsense. The normaliser is only reached after `ValidarData` accepts the text, so I do not need to handle a null date there.

Trimming also applies to what is sent. The name or title and the mother's name go to `localizarLocalVotacaoPorNome` without surrounding spaces. The parameters and their order do not change; only whitespace that carries no meaning is dropped. When the blank flag is set, the mother's name is sent today without being inspected. To avoid a possible null there I route both values through a small helper that returns null unchanged and trims anything else. That keeps today's behaviour for whatever the page writes in that case.

Stale results are handled by clearing the five result fields right before the request is sent. To stay independent of the field types, which this file never states, I copy them from a fresh `new LocalVotacao()`. That is exactly the state the model has when the form opens, so "cleared" means the same thing the Resultado tab shows before any search. The same copy routine serves both clearing and filling, so the list of five fields lives in one place. Input fields such as the name, date and mother's name are left alone, so the user's entries survive a failed search.

Showing the answer becomes its own method. It copies the fields and then checks whether the current page is `paginaColunarResultado`. If it is, the method calls `lerModelo` directly. Otherwise it selects tab 1 as before and lets `onTabSelected` do the reading. Clearing uses the same idea: if the search started from the Resultado tab, the page is read again so the old voter disappears at once. From the Eleitor tab no refresh is needed, because `onTabSelected` reads the model when the user gets there. Comparing `getPagina()` to the page field by reference compiles, because `setPagina` already accepts that page.

Duplicate submissions are refused with a boolean set just before the request goes out and reset at the top of both `success` and `failure`. While it is set, a tap on localizar shows "Aguarde o fim da consulta em andamento" and returns before building anything. I chose a notice over silently ignoring the tap, because the hourglass alone may not make it clear that the first search is still running. I also chose it over cancelling the earlier request, which the repository interface used here does not offer. The flag is a plain boolean field, so the class stays serializable. It is reset before the alerts and before the hourglass is hidden, so a new search is allowed as soon as the user can act again.

The hourglass pairing does not change. `exibirAmpulheta(true)` still follows the request, and both callback methods still end with `exibirAmpulheta(false)`, so the comment about that stays true. The comment that explained copying fields before selecting tab 1 moves into the method that now does the copying, and it is reworded to cover the already-selected case. The header comment at the top describes the localizar action and the callback, so it has to mention the field-by-field messages, the clearing, the refusal while pending and the in-place refresh.

Callers only start this activity by class, from the main menu and from a Robolectric test that builds it with `setup()`. The constructor, the menu handling and `onTabSelected` do not change, so both keep working. The public surface is unchanged; every new method is private.

A test should pin the date conversions: "05/03/1980" and "5/3/1980" both go to "19800305", and a two-digit year is refused. It should check that a name of only spaces produces the name message and no request, and that an empty mother's name with the flag at zero produces the mother's-name message. After a successful search, a not-found answer should leave the Resultado tab blank. A success received while the Resultado tab is showing should appear without a tab switch. A second localizar during a pending request should bring up the waiting notice and send nothing.

One edge remains. If the repository threw synchronously, the pending flag would stay set. Retrofit's asynchronous calls report errors through `failure`, so I leave that path as it is, just as the hourglass is today.

@@ -2,9 +2,11 @@
  * Runs the two-tab voter lookup. The Eleitor tab collects a name or title, birth date and mother's
  * name, and the Resultado tab shows the voter, zone, section, place and address. The form and both
  * pages share one LocalVotacao as their model: a page writes its widgets into it before a tab
- * change, and the page shown next reads from it. The localizar action validates the model and
- * sends a by-name request with the date reordered. The callback copies the answer into the model
- * and switches to the Resultado tab.
+ * change, and the page shown next reads from it. The localizar action validates the model field
+ * by field, naming the first problem, clears the previous result and sends a by-name request with
+ * the date reordered; while that request is pending a new search is refused. The callback copies
+ * the answer into the model and shows it on the Resultado tab, selecting that tab or, if it is
+ * already selected, reading the page again.
  */
 package br.jus.justicaeleitoral.ondevoto.localvotacao.duascolunas;
 
@@ -48,6 +50,9 @@
     private LocalVotacao localVotacao = new LocalVotacao();
     
     private ValidaData validaData = new ValidaData();
+    
+    /** Indica que ha uma consulta enviada aguardando resposta */
+    private boolean consultaEmAndamento = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +91,18 @@
 
     /* Ação de Localizar o Local de Votacao */
     private void localizarLocalVotacao() {
+    	// A second tap while a request is pending would send the same search again and let the
+    	// first answer hide the hourglass; it only gets a notice.
+    	if (consultaEmAndamento) {
+    		exibirAlerta("Aguarde o fim da consulta em andamento");
+    		return;
+    	}
+    	
     	Callback<LocalVotacao> callback = new Callback<LocalVotacao>() {
     		public void success(LocalVotacao resultado, Response response) {
+    			consultaEmAndamento = false;
     			if (resultado != null) {
-        			// The fields are copied before tab 1 is selected, because that selection runs
-        			// onTabSelected, which makes the result page read them from the model.
-        			localVotacao.setNomEleitor(resultado.getNomEleitor());
-    	            localVotacao.setNumZona(resultado.getNumZona());
-    	            localVotacao.setNumSecao(resultado.getNumSecao());
-    	            localVotacao.setNomLocal(resultado.getNomLocal());
-    	            localVotacao.setDesEndereco(resultado.getDesEndereco());
-    	            getSupportActionBar().setSelectedNavigationItem(1);
+    				exibirResultado(resultado);
     			}
     			else {
     				Log.d("onde_voto", response.getUrl());
@@ -108,6 +114,7 @@
     		}
     		
     		public void failure(RetrofitError retrofitError) {
+    			consultaEmAndamento = false;
     			if (retrofitError.isNetworkError()) {
     				exibirAlerta("Erro na conexão ao serviço");
     			}
@@ -126,32 +133,71 @@
             // values.
             getPagina().escreverModelo();
 
-            // Requires a name or title, and also either a mother's name or the spinner flag set to
-            // position 1 (Sim, name blank); the birth date is left to ValidarData.
-            if (!localVotacao.getNomeOuTitulo().isEmpty() && (localVotacao.getNomeMaeBranco() != 0 || !localVotacao.getNomeMae().isEmpty())) 
-            {
-            	if(validaData.ValidarData(localVotacao.getDataNascimento())){
-                    // Converte a data de dd/MM/yyyy para yyyyMMdd
-                    StringBuffer nascimentoNormalizado = new StringBuffer();
-                    String nascimento = localVotacao.getDataNascimento();
-                    // Fixed positions assume a ten-character dd/MM/yyyy text: indices 6–9 hold the
-                    // year, 3–4 the month and 0–1 the day, and the slashes at 2 and 5 are skipped.
-                    nascimentoNormalizado.append(nascimento.substring(6, 10));
-                    nascimentoNormalizado.append(nascimento.substring(3, 5));
-                    nascimentoNormalizado.append(nascimento.substring(0, 2));
-            		// This form only uses the by-name search; the hourglass appears once the
-            		// request is issued and is hidden by either callback method.
-            		repositorio.localizarLocalVotacaoPorNome(localVotacao.getNomeOuTitulo(), nascimentoNormalizado.toString(), localVotacao.getNomeMae(), callback);
-                    exibirAmpulheta(true);
-            	}
-            	else{
-            		exibirAlerta("Data Invalida");
-            	}
+            // Names the first field that is missing or invalid, in the order of the Eleitor page.
+            String problema = validarDadosEleitor();
+            if (problema != null) {
+            	exibirAlerta(problema);
             }
             else {
-            	exibirAlerta("Preencha todos os campos");
+            	// This form only uses the by-name search. The previous result is cleared first, so
+            	// a failed search never leaves another voter's data on the Resultado tab; the
+            	// hourglass appears once the request is issued and is hidden by either callback
+            	// method.
+            	limparResultado();
+            	consultaEmAndamento = true;
+            	repositorio.localizarLocalVotacaoPorNome(aparar(localVotacao.getNomeOuTitulo()), normalizarData(localVotacao.getDataNascimento()), aparar(localVotacao.getNomeMae()), callback);
+                exibirAmpulheta(true);
             }
         }
+    }
+
+    /* Verifica os dados do eleitor e devolve a mensagem do primeiro problema, ou null se estiverem corretos */
+    private String validarDadosEleitor() {
+        if (localVotacao.getNomeOuTitulo().trim().isEmpty()) {
+            return "Informe o nome ou o título do eleitor";
+        }
+        // A mother's name is required unless the spinner flag is set to position 1 (Sim, name
+        // blank).
+        if (localVotacao.getNomeMaeBranco() == 0 && localVotacao.getNomeMae().trim().isEmpty()) {
+            return "Informe o nome da mãe";
+        }
+        if (!validaData.ValidarData(localVotacao.getDataNascimento())
+                || normalizarData(localVotacao.getDataNascimento()) == null) {
+            return "Data Invalida";
+        }
+        return null;
+    }
+
+    /* Copia para o modelo o resultado encontrado e o exibe na pagina de resultado */
+    private void exibirResultado(LocalVotacao resultado) {
+        copiarResultado(resultado);
+        if (getPagina() == paginaColunarResultado) {
+            // The Resultado tab is already selected, so selecting it again would not run
+            // onTabSelected; the page reads the model here instead.
+            getPagina().lerModelo();
+        }
+        else {
+            // Selecting tab 1 runs onTabSelected, which makes the result page read the model.
+            getSupportActionBar().setSelectedNavigationItem(1);
+        }
+    }
+
+    /* Apaga do modelo o resultado da consulta anterior, deixando os dados digitados */
+    private void limparResultado() {
+        // A new LocalVotacao holds the same result values the form starts with.
+        copiarResultado(new LocalVotacao());
+        if (getPagina() == paginaColunarResultado) {
+            getPagina().lerModelo();
+        }
+    }
+
+    /* Copia para o modelo apenas os campos de resultado */
+    private void copiarResultado(LocalVotacao origem) {
+        localVotacao.setNomEleitor(origem.getNomEleitor());
+        localVotacao.setNumZona(origem.getNumZona());
+        localVotacao.setNumSecao(origem.getNumSecao());
+        localVotacao.setNomLocal(origem.getNomLocal());
+        localVotacao.setDesEndereco(origem.getDesEndereco());
     }
 
 	@Override
@@ -177,4 +223,31 @@
         getPagina().lerModelo();
 	}
 
+    /* Converte a data de dd/MM/yyyy para yyyyMMdd, ou devolve null se nao houver dia, mes e ano */
+    private String normalizarData(String data) {
+        // Splitting on the separators instead of fixed positions also accepts a day or month
+        // typed with one digit, which is completed with a leading zero.
+        String[] partes = data.trim().split("\\D");
+        if (partes.length != 3 || partes[2].length() != 4
+                || partes[1].isEmpty() || partes[1].length() > 2
+                || partes[0].isEmpty() || partes[0].length() > 2) {
+            return null;
+        }
+        StringBuffer nascimentoNormalizado = new StringBuffer();
+        nascimentoNormalizado.append(partes[2]);
+        nascimentoNormalizado.append(doisDigitos(partes[1]));
+        nascimentoNormalizado.append(doisDigitos(partes[0]));
+        return nascimentoNormalizado.toString();
+    }
+
+    /* Completa com zero a esquerda um dia ou mes de um digito */
+    private String doisDigitos(String parte) {
+        return parte.length() == 1 ? "0" + parte : parte;
+    }
+
+    /* Remove os espacos nas pontas do texto enviado ao servico */
+    private String aparar(String texto) {
+        return texto == null ? null : texto.trim();
+    }
+
 }
